Moving the image in the cut-out editor feels broken once two fingers are involved. If one finger lifts during a pinch, the image freezes until every finger is off the screen. Rotation turns around the middle of the view instead of around the fingers, so the part being worked on swings away. Sliding both fingers together does not move the image at all. A cancelled touch in erase mode leaves pixels erased that undo then silently brings back. Moving should follow the fingers through the whole gesture, and an interrupted stroke should stay in step with undo.

In move mode, onTouchEvent works from three touch states. ACTION_DOWN saves imageMatrix into savedMatrix, records startPoint and sets touchMode to DRAG. ACTION_POINTER_DOWN does more when the first two pointers are over 10 px apart: it saves the matrix again, stores the halfway point in midPoint and sets ZOOM. It records startAngle and fills the point array whatever the spacing. ACTION_MOVE in ZOOM resets to savedMatrix and scales by newDistance over startDistance about midPoint. Because point is non-null from then on, it also rotates by currentAngle minus startAngle about getMeasuredWidth()/2 and getMeasuredHeight()/2.

The code has no case for ACTION_POINTER_UP. If one of two fingers lifts, touchMode stays ZOOM, and every later move still goes through the zoom branch. Reading pointer 1 then throws, so getPointerDistance and getPointerAngle fall back to lastDistance and lastAngle. The matrix is rebuilt with the same scale and rotation on every move, and the image sits still under the finger that is still down. It only pans again after a fresh ACTION_DOWN. The else branch that would pan when point is null can never run in ZOOM, because ZOOM is only set in the same block that creates point.

The rotation centre is a second problem. Scaling turns about midPoint but rotation turns about the view centre. Take a 1080 by 1920 view with fingers at (100,300) and (300,300). The scale pivot is (200,300), but a 30 degree twist turns the image about (540,960). The spot between the fingers then swings far from where the fingers are. The midpoint is also fixed at the start of the gesture, so moving both fingers does not pan. If both fingers slide to (150,500) and (350,500), the distance stays 200 and the angle stays 0. The current code computes a scale of 1 and no rotation, and the image does not move.

I want the two-finger transform to follow the fingers. I keep savedMatrix as the base and apply everything since the zoom began on each move. That means the scale about midPoint, the rotation about the same midPoint, and a translation by how far the halfway point has moved. I store that current halfway point in a new currentMidPoint field. In the sliding example the translation is (250,500) minus (200,300), which is 50 px right and 200 px down, and the image moves with the fingers. In the twist example, the spot under (200,300) stays under the fingers. Keeping everything relative to savedMatrix avoids the drift that step-by-step changes would cause, which the savedMatrix comment already warns about.

I also considered a lighter fix: keep the view-centre pivot and only add the midpoint translation. That still leaves the image turning around a point the user is not touching, so I move the pivot. I drop the point != null check around the rotation, since it is always true in ZOOM. The point field and its assignment stay, because the field is public and something may read it. I rewrite the comment that says point gates the rotation.

For ACTION_POINTER_UP in move mode while zooming, the transform reached so far becomes the new base and the gesture continues as a pan. savedMatrix is set to the current imageMatrix and startPoint moves to the finger that stays down. I choose that finger as index 1 if the lifted index, from getActionIndex, is 0, and index 0 otherwise. Then touchMode goes back to DRAG. This matches the pan branch, which reads event.getX() and getY(), meaning pointer 0. After the lift, the remaining pointers are renumbered, so the lowest remaining index from the lift event becomes index 0 in the next event. Example: after a zoom, the finger at index 0 lifts and the other sits at (400,700). startPoint becomes (400,700), and dragging it to (450,700) pans the image 50 px right from where the zoom left it. Before this change, the image would not respond.

With three fingers down, lifting one also falls back to a pan on one finger, and a third finger that stays down is ignored until another ACTION_POINTER_DOWN. This keeps the logic to the pair of pointers the rest of the code already reads. A new ACTION_POINTER_DOWN during ZOOM already re-bases savedMatrix, midPoint and startAngle, so adding a finger does not make the image jump. I set currentMidPoint to midPoint at that moment too, so a move event that lands before the pointers change still translates by zero.

I put the halfway-point maths in a small helper that returns early when the event has fewer than two pointers. POINTER_DOWN and the zoom branch of MOVE both use it, replacing the inline midPoint.set expression. Because POINTER_UP now leaves ZOOM, the zoom branch should always see at least two pointers. The early return only guards an unexpected event. The cached fallbacks in getPointerDistance and getPointerAngle stay as they are.

The end of a gesture also needs tidying. ACTION_UP currently only acts in erase mode, and ACTION_CANCEL is not handled in either mode. In move mode, touchMode just stays at its last value. It now returns to NONE on both up and cancel, as the touchMode comment will say. No move arrives between an up and the next down, so the pan branch never runs in NONE.

In erase mode, cancel matters more. onDraw paints strokePath into maskBitmap on every pass, so a stroke is already in the mask before the finger lifts. If the gesture is cancelled, the stroke is never added to appliedStrokes, and strokePath is not reset. The next ACTION_DOWN in erase mode clears redoStrokes and resets the path. The mask then shows erased pixels that the history does not know about. The first undo runs redrawStrokes and they quietly come back, along with the undone stroke. Treating cancel like up keeps the mask and the history in step. I move the closing lineTo, the EraseStroke record and the reset into one private helper used by both cases, and move the comment about the stroke's own copies with them.

Other comments also become wrong and need new text. These are the savedMatrix comment about when the copy is taken, the touchMode comment about how it changes, the startPoint comment, which now also covers the finger left after a zoom, the onTouchEvent summary, and the rotation comment in the zoom branch. midPoint gets a short description, since its role grows from scale pivot to the anchor of the whole two-finger transform.

Other behaviour is unchanged. Panning with one finger uses the same translate from startPoint. The 10 px threshold still decides whether ZOOM starts and whether a move applies a scale. Erase-mode ACTION_DOWN and ACTION_MOVE are untouched. A normal lift in erase mode records exactly the stroke it recorded before, through the new helper. The listeners that switch modes and the undo and redo calls see the same public fields and methods.

A test should pin down several cases with synthetic events. A pinch whose midpoint moves should translate imageMatrix by the midpoint's change. A pure twist should leave the starting midpoint fixed when mapped through imageMatrix. After a second finger lifts, a one-finger move should pan, and touchMode should read DRAG. In erase mode, a down, a move and a cancel should leave one entry in appliedStrokes, as an up does today. Undo after that cancel should empty appliedStrokes and give a mask equal to the source.

@@ -276,9 +276,9 @@
          */
         public float lastX, lastY;
         /**
-         * Copy of imageMatrix taken when a gesture begins. Each move resets imageMatrix to this
-         * copy and applies the whole change since the gesture began, so changes do not compound
-         * from event to event.
+         * Copy of imageMatrix taken when a gesture begins, when a zoom begins, and when a finger
+         * lifts out of a zoom. Each move resets imageMatrix to this copy and applies the whole
+         * change since that moment, so changes do not compound from event to event.
          */
         public Matrix savedMatrix = new Matrix();
         static final int NONE = 0;
@@ -286,14 +286,24 @@
         static final int ZOOM = 2;
         /**
          * DRAG after the first finger goes down in move mode, and ZOOM after a second finger lands
-         * more than 10 px from the first; ACTION_DOWN in move mode sets it back to DRAG.
+         * more than 10 px from the first; lifting a finger out of a zoom returns it to DRAG, and
+         * the end or cancellation of the gesture sets it to NONE.
          */
         public int touchMode = NONE;
         /**
-         * Position of the first finger at ACTION_DOWN; the pan offset is measured from it.
+         * Position of the first finger at ACTION_DOWN, or of the finger that stays down when a
+         * zoom ends; the pan offset is measured from it.
          */
         public PointF startPoint = new PointF();
+        /**
+         * Point halfway between the two fingers when the zoom began; scaling and rotation turn
+         * about it, and the image moves by how far the halfway point has travelled since.
+         */
         public PointF midPoint = new PointF();
+        /**
+         * Point halfway between the two fingers at the latest move.
+         */
+        public PointF currentMidPoint = new PointF();
         /**
          * Finger spacing recorded when the second finger went down; it is the divisor of the zoom
          * factor.
@@ -361,6 +371,29 @@
             } catch (Exception e) {
                return lastAngle;
             }
+        }
+
+        /**
+         * Stores in out the point halfway between the first two pointers; for example (100,200)
+         * and (300,400) give (200,300). It leaves out unchanged when the event has one pointer.
+         */
+        public final void getPointerMidPoint(PointF out, MotionEvent motionEvent) {
+            if (motionEvent.getPointerCount() < 2)
+                return;
+            out.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2, (motionEvent.getY(0) + motionEvent.getY(1)) / 2);
+        }
+
+        /**
+         * Ends a two-finger zoom when one finger lifts: the transform reached so far becomes the
+         * new starting matrix and the pan continues from the finger that stays down, so the image
+         * neither jumps nor freezes. After the lift that finger is pointer 0, which the pan reads.
+         */
+        private void continuePanAfterZoom(MotionEvent motionEvent) {
+            int liftedIndex = motionEvent.getActionIndex();
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            savedMatrix.set(imageMatrix);
+            startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+            touchMode = DRAG;
         }
 
 
@@ -615,8 +648,9 @@
         /**
          * Always returns true, so the view keeps receiving the rest of each gesture. In drawing
          * mode it builds strokePath from points shifted up by brushOffset; in move mode it updates
-         * imageMatrix relative to the matrix saved when the gesture began. It invalidates after
-         * every event so that onDraw repaints and applies the path.
+         * imageMatrix relative to the matrix saved when the gesture, or its current one- or
+         * two-finger phase, began. A cancelled gesture ends the same way as a lifted finger. It
+         * invalidates after every event so that onDraw repaints and applies the path.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -666,12 +700,13 @@
                         // touchMode keeps its previous value.
                         if (startDistance > 10f) {
                             savedMatrix.set(imageMatrix);
-                            midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                            getPointerMidPoint(midPoint, event);
+                            currentMidPoint.set(midPoint);
                             touchMode = ZOOM;
                         }
 
-                        // These are stored whenever a second finger goes down; once point is
-                        // non-null, moves in ZOOM also apply rotation.
+                        // These are stored whenever a second finger goes down; startAngle is the
+                        // reference that moves in ZOOM measure the rotation from.
                         point = new float[4];
                         point[0] = (event.getX(0));
                         point[1] = (event.getX(1));
@@ -684,16 +719,20 @@
                     break;
 
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger lifting out of a zoom hands the gesture to the finger that stays
+                    // down; otherwise the image would stay frozen until every finger lifts.
+                    if (!eraseMode && touchMode == ZOOM)
+                        continuePanAfterZoom(event);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    if (eraseMode) {
-                        // The curve segments end at midpoints, so this line closes the path at the
-                        // last sampled point.
-                        strokePath.lineTo(lastX, lastY);
-                        // The stroke keeps its own copies of the path, matrix and paint, so
-                        // resetting the path on the next line does not empty it.
-                        EraserActivity.this.appliedStrokes.add(new EraseStroke(strokePath, inverseMatrix, eraserPaint));
-                        strokePath.reset();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled stroke has already been painted into the mask by onDraw, so it
+                    // is recorded like a finished one to keep undo in step with the mask.
+                    if (eraseMode)
+                        finishStroke();
+                    touchMode = NONE;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -722,20 +761,16 @@
                                 // zoom out
                                 imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                             }
-                         if(point!=null)
-                         {
-                             currentAngle = getPointerAngle(event);
-
-                             // Rotates by the change in finger angle since the second finger went
-                             // down, about the view's center rather than the finger midpoint.
-                             imageMatrix.postRotate(currentAngle-startAngle,getMeasuredWidth()/2,getMeasuredHeight()/2);
-
-                         }
-                         else {
-
-                             imageMatrix.set(savedMatrix);
-                             imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                         }
+                         currentAngle = getPointerAngle(event);
+
+                         // Rotates by the change in finger angle since the zoom began, about the
+                         // same midpoint the scale used, so the spot between the fingers stays put.
+                         imageMatrix.postRotate(currentAngle - startAngle, midPoint.x, midPoint.y);
+
+                         // Then carries that spot along with the fingers, so sliding both fingers
+                         // together pans the image while it zooms and rotates.
+                         getPointerMidPoint(currentMidPoint, event);
+                         imageMatrix.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
 
                     }
                 }
@@ -766,6 +801,17 @@
         }
 
         /**
+         * Closes the stroke in progress and records it. The curve segments end at midpoints, so a
+         * final line reaches the last sampled point; the stroke keeps its own copies of the path,
+         * matrix and paint, so resetting the path afterwards does not empty it.
+         */
+        private void finishStroke() {
+            strokePath.lineTo(lastX, lastY);
+            EraserActivity.this.appliedStrokes.add(new EraseStroke(strokePath, inverseMatrix, eraserPaint));
+            strokePath.reset();
+        }
+
+        /**
          * Changes the mode and repaints, so the cursor appears or disappears at once.
          */
         public void setToggle(boolean enabled) {
